Every tab switch on the character screen plays the same animation, whichever way the user moves along the bottom bar. Going from items back to attacks looks exactly like going from attacks on to items, so the motion says nothing about where the tab sits. A second pair of animations is handed over for going back, but it never plays.

A switch to an earlier tab should use that back pair, and a switch to a later tab should look as it does today. First selection and tapping the current tab should also look as they do now.

The transaction passes four animation resources to `setCustomAnimations`: `enter`, `exit`, `pop_enter` and `pop_exit`. The last two only play when a transaction is popped from the back stack. This one is begun, given its animations, told to replace the container and committed, with no call to `addToBackStack` in between. It can never be popped, so the pop pair is dead weight and every switch runs `enter` and `exit`.

The resources already express what is wanted. Judging by their names, the pop pair is probably the mirror image of the forward pair, though the animation files should be looked at to confirm it. If so, no new resources are needed and the choice of pair is the whole job. Putting the transactions on the back stack would also make the pop pair play, but only on the back button. It would change what that button does and would bring replaced tabs back while the activity fields still point at another one. That is a much bigger behavioural change than a matter of motion.

To choose a pair I need to know which tab is shown before the switch and which one after it. The activity already holds that: the tab fields are all cleared and then only the newly chosen one is filled, as the comment about keeping only the shown tab says. So a small helper, `shownPosition`, can turn the one non-null field into a place in the bar. I call it once before the fields are cleared and once after the new fragment is stored, and the switch is backwards when the second number is smaller. A separate position field in the listener would be a second record of the same fact, and it could drift from the activity's fields if the activity sets one of them itself.

I also considered `item.getOrder()`. It reports the order declared for the item in its category, which is zero when the menu does not declare one, so every tab might compare equal. The helper therefore spells out the sequence: info, attacks, skills, spells, items. That has to match the menu resource, which still needs checking. A wrong sequence would only pick the wrong animation and would not open the wrong tab.

Take items to attacks. Under the present lines the call receives all four resources and `enter` with `exit` plays. Under the new lines `previous` is 4, the position afterwards is 1, `backwards` is true, and `pop_enter` with `pop_exit` plays. Attacks to items gives 1 and then 4, so `backwards` is false and `enter` with `exit` plays as it does now.

If no tab field is set yet, the helper returns -1. Any tab then has a larger position, so the first selection runs the forward pair. Tapping the current tab gives equal numbers, and the strict comparison keeps that on the forward pair too. I leave the fragment replacement on such a tap alone, because skipping it is a separate decision about state and saving. Two quick taps are also fine: the fields are set immediately in the listener, while `commit` only schedules its work, so the second tap compares against the tab chosen by the first.

I switch to the two-argument form of `setCustomAnimations`, since pop animations have no meaning for a transaction that is never put on the back stack. `CharacterNavigationActivity` builds the listener with `new NavigationItemListener(this)`, and that constructor call stays valid. The save through `updateCharacter` still comes first, and the arguments and the replacement itself are untouched.

A test should pin down the pair chosen for one move to a later tab, one to an earlier tab, a repeated tap on the same tab, and a first selection with every field null. Info deserves its own case, because it sits at position 0 and every move to it from another tab must count as backwards.

@@ -17,6 +17,7 @@
 /**
  * Bottom navigation of the character screen. Each tab replaces the fragment in the detail
  * container. The info tab saves only when asked, so it is saved before any tab switch.
+ * A switch to an earlier tab plays the pop animations, any other switch the normal ones.
  */
 class NavigationItemListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     final CharacterNavigationActivity activity;
@@ -28,6 +29,9 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         activity.updateCharacter();
+
+        // Read before the fields are cleared, they tell which tab is being left.
+        int previous = shownPosition();
 
         // Only the shown tab is kept, so saveAllFragments does not save a replaced tab again.
         activity.infoFragment = null;
@@ -55,15 +59,42 @@
             fragment = activity.infoFragment;
         }
 
+        // The new tab is stored by now, so this compares it with the one being left.
+        boolean backwards = shownPosition() < previous;
+
         // The fragments read the list position of the character under "item_id".
         Bundle arguments = new Bundle();
         arguments.putInt("item_id", activity.ID);
         fragment.setArguments(arguments);
 
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        // Tab switches are not on the back stack, so the pop animations are chosen here.
+        if (backwards) {
+            transaction.setCustomAnimations(R.anim.pop_enter, R.anim.pop_exit);
+        } else {
+            transaction.setCustomAnimations(R.anim.enter, R.anim.exit);
+        }
         transaction.replace(R.id.item_detail_container, fragment);
         transaction.commit();
         return true;
     }
+
+    /**
+     * Place of the shown tab, counted from the start of the bar: info, attacks, skills, spells,
+     * items. Returns -1 while no tab is kept in the activity.
+     */
+    private int shownPosition() {
+        if (activity.infoFragment != null) {
+            return 0;
+        } else if (activity.attackFragment != null) {
+            return 1;
+        } else if (activity.skillsFragment != null) {
+            return 2;
+        } else if (activity.spellsFragment != null) {
+            return 3;
+        } else if (activity.itemsFragment != null) {
+            return 4;
+        }
+        return -1;
+    }
 }
